When a value typed into one of the criteria number spinners is rejected, the text only turns red. Nothing tells the user why. They cannot tell whether the field holds something that isn't a number at all, such as an empty field or pasted text, or a number outside the allowed bounds. They also cannot see what those bounds are. I'd like an invalid field to explain itself on hover. It should say whether the text isn't a number or is out of range, and for the latter it should name the accepted range. The hint should disappear once the input is valid again.

Every spinner built through buildSpinner gets a document listener. On each insert or removal it calls validateInput, which sets the text field's foreground to red when hasValidInput fails and restores the look-and-feel default otherwise. hasValidInput runs the text through the field's formatter with stringToValue without committing. Per its own comment, that rejects both non-numeric text and a number outside the model's range. Both failures end in the same single signal: red text.

That is the gap. A spinner capped at 50 that holds "60" looks exactly like one that holds nothing at all. The bounds themselves are never shown anywhere. The window-level width spinner is built with a minimum of 0 and no maximum. The thickness spinners are built with MINIMUM and MAXIMUM constants. A user who types past the upper limit just sees red and has to guess the limit by trial.

The natural place for an explanation is a tooltip on the same text field that already turns red. validateInput already runs at exactly the right moments, so it should set the tooltip alongside the colour. When the input is valid it sets the tooltip back to null, so a healthy field shows no hint. I considered a label next to the spinner. That would change the layout of every subclass's component, and the subclasses build those themselves. A tooltip stays within this file and changes no layout.

To produce the text I want a protected static describeInvalidInput(JSpinner) that returns null when hasValidInput passes and a message otherwise. validateInput then uses that one result for both decisions: red when non-null, tooltip equal to the message. Making it protected rather than private matches hasValidInput. Subclasses already call hasValidInput for isDataValid, and one of them could probably use the same wording if it ever wants to report a problem elsewhere.

Telling the two failures apart is the interesting part. stringToValue throws the same ParseException for both, so its result can't be used. A spinner with a SpinnerNumberModel uses a NumberEditor, whose formatter is an InternationalFormatter subclass. getFormat() on it gives the number format it parses with. If I parse the text with that format and a ParsePosition, a null result means the text has no leading number at all. That is "Not a number". Anything else must have failed the bounds check, which is "Out of range".

I deliberately do not demand that the whole text be consumed. The formatter reads with the format's parseObject, which probably accepts a leading number and ignores trailing characters. If I were stricter than the formatter, text the formatter reads as 60 could be called "not a number" when the real reason for rejection is the bound. Using the same format with the same leniency keeps the two classifications consistent with what hasValidInput actually decided.

The formatter may be something other than an InternationalFormatter, or its format may be null. In that case I can't tell the cases apart. isNotANumber then returns false, so the caller falls back to the range message. When bounds exist, that message still states what is accepted, which reads sensibly whichever failure it was.

The range description reads the minimum and maximum from the SpinnerNumberModel. Either can be null, as with the width spinner's missing maximum. So the helper produces "from 0 to 50", "at least 0" or "at most 50", and null when neither bound is set. describeInvalidInput then words it as "Out of range, must be from 0 to 50". If there are no bounds, it falls back to a plain "Invalid value", which should not normally happen because an unbounded model has no range to violate. If the spinner's model isn't a SpinnerNumberModel at all, the helper returns null rather than casting blindly.

Bounds are Doubles here, and printing them directly would show "50.0" and "0.0". A DecimalFormat with pattern "0.###" drops the needless fraction but keeps a step like 0.5. I create it per call. That keeps the static helper free of shared mutable format state, and these calls happen at most twice per text change.

Concrete examples, assuming a spinner built with minimum 0 and maximum 50. Typing "60" today turns the text red and nothing more. With the new lines it turns red and hovering shows "Out of range, must be from 0 to 50". Clearing the field leaves empty text. Today that is also just red. Now the format returns null for it, so the tooltip says "Not a number". On the width spinner, with minimum 0 and no maximum, an empty field likewise says "Not a number". Retyping "25" in either case makes hasValidInput pass, the colour is restored and the tooltip goes back to null.

Callers see nothing different in what they already use. hasValidInput keeps its signature and logic, so isDataValid in the subclasses answers exactly as before. buildSpinner still registers the same key and document listeners and still notifies the view listener after validating. The only visible difference is the tooltip on the spinner's text field. I don't expect any subclass to set its own tooltip on that inner text field, but that should still be checked, because validateInput now overwrites it on every change. The file's header comment describes the red recolouring, so it needs a sentence about the hint. The new methods get their own comments.

Imports grow by DecimalFormat, Format and ParsePosition from java.text, and InternationalFormatter from javax.swing.text. All of them are standard library, and Swing is already in use here.

A test should pin down three things. First, a spinner with bounds 0 and 50 holding "60" yields "Out of range, must be from 0 to 50" from describeInvalidInput, and holding empty text yields "Not a number". Second, a spinner with only a minimum of 0 words its range as "at least 0". Third, valid text such as "25" yields null, and after validateInput both the tooltip and the default foreground are restored.

@@ -2,8 +2,10 @@
  * Base for the small editors that let a criteria selector accept a typed value instead of a listed
  * option. Subclasses provide get and set for the value, the component, enabling and validity. The
  * static helpers build a number spinner that filters keystrokes to numeric characters. On every
- * text insert or removal the spinner recolours its text red when it won't parse and notifies the
- * change listener. hasValidInput is the shared parse check that subclasses use for isDataValid.
+ * text insert or removal the spinner recolours its text red when it won't parse, sets a tooltip
+ * saying whether the text is not a number or lies outside the model's range (naming that range),
+ * and notifies the change listener. hasValidInput is the shared parse check that subclasses use
+ * for isDataValid.
  */
 package com.syrobex.viewer.layout.protocol.manager.vieweditor;
 
@@ -13,7 +15,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -22,6 +27,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.InternationalFormatter;
 
 public abstract class SpecificValueBuilder<S> {
 
@@ -103,10 +109,14 @@
     }
 
     static void validateInput(JSpinner spinner) {
+        JFormattedTextField textField = getTextField(spinner);
+        String problem = describeInvalidInput(spinner);
         // A fresh JTextField supplies the look-and-feel's default foreground to restore once the
         // input parses again.
-        getTextField(spinner).setForeground(
-                hasValidInput(spinner) ? new JTextField().getForeground() : Color.RED);
+        textField.setForeground(problem == null ? new JTextField().getForeground() : Color.RED);
+        // Red text alone doesn't say what is wrong; the tooltip does, and it is cleared once the
+        // input parses so a valid field shows no hint.
+        textField.setToolTipText(problem);
     }
 
     protected static boolean hasValidInput(JSpinner spinner) {
@@ -121,4 +131,60 @@
         }
 
     }
+
+    /**
+     * Explains why the spinner's text is rejected, or returns null when it parses. Text that is not
+     * a number is told apart from a number outside the model's bounds, and the latter names the
+     * accepted range, e.g. "Out of range, must be from 0 to 50".
+     */
+    protected static String describeInvalidInput(JSpinner spinner) {
+        if (hasValidInput(spinner)) {
+            return null;
+        }
+        if (isNotANumber(getTextField(spinner))) {
+            return "Not a number";
+        }
+        String range = describeRange(spinner);
+        return range == null ? "Invalid value" : "Out of range, must be " + range;
+    }
+
+    /**
+     * Reports whether the text has no number to read at all, ignoring the model's bounds. It parses
+     * with the formatter's own format so it reads the text the same way the formatter does. When the
+     * formatter gives no access to its format this can't be told and false is returned, so the
+     * caller falls back to the range hint.
+     */
+    private static boolean isNotANumber(JFormattedTextField textField) {
+        JFormattedTextField.AbstractFormatter formatter = textField.getFormatter();
+        if (!(formatter instanceof InternationalFormatter)) {
+            return false;
+        }
+        Format format = ((InternationalFormatter) formatter).getFormat();
+        if (format == null) {
+            return false;
+        }
+        return format.parseObject(textField.getText(), new ParsePosition(0)) == null;
+    }
+
+    private static String describeRange(JSpinner spinner) {
+        if (!(spinner.getModel() instanceof SpinnerNumberModel)) {
+            return null;
+        }
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        String minimum = formatBound(model.getMinimum());
+        String maximum = formatBound(model.getMaximum());
+        if (minimum != null && maximum != null) {
+            return "from " + minimum + " to " + maximum;
+        } else if (minimum != null) {
+            return "at least " + minimum;
+        } else if (maximum != null) {
+            return "at most " + maximum;
+        }
+        return null;
+    }
+
+    private static String formatBound(Object bound) {
+        // Drops a needless ".0" so a bound of 50.0 reads as 50.
+        return bound instanceof Number ? new DecimalFormat("0.###").format(bound) : null;
+    }
 }
